Each picture upload builds a brand-new OSS client, with its own HTTP connection setup and worker threads. This happens both on the shop info screen and during registration. Uploading several pictures in a row therefore repeats that setup and opens fresh connections for every picture, instead of reusing the ones already made to the same backend. Uploads should reuse one client for the whole app as long as the endpoint is the same, so later pictures start sooner. Object keys, bucket, timeouts, retries and main-thread delivery of results must all stay exactly as they are.

Today the constructor of AliOSSUtils does all the client work itself. It builds a ClientConfiguration with 15 second connection and socket timeouts, two retries and HttpDNS off, and sets the Host header from the endpoint's authority. It then creates a new OSSClient from the application context, the plain-text credentials and that configuration. The program creates a new AliOSSUtils for every picture: once in the shop info screen and once in the register submission screen, each right before calling asyncPutObjectFromLocalFile. So every upload pays for a full client. Each client probably builds its own HTTP client, with its own connection pool, plus its own task executor. Nothing carries over from one picture to the next, so connections to the backend cannot be kept alive between uploads, and the threads of earlier clients are simply left behind.

The upload path itself is small. It makes a key "shop/" plus a dashless UUID plus ".jpg", wraps the bytes in a PutObjectRequest and hands it to oss.asyncPutObject. The costly part is therefore the client set-up in front of it, not the request. There is a smaller repeat cost as well: every call builds a new Handler on the main looper only to post two kinds of result back.

The fix is to keep one OSS client per process and reuse it. The instance fields stay as they are, so asyncPutObjectFromLocalFile still reads this.oss and this.bucket. Only the way the constructor gets oss changes. I move the configuration and client building into a private static synchronized method, sharedClient(context, endpoint). It returns the stored client when one exists for the same endpoint string, and builds and stores a new one otherwise. The configuration values, the Host header taken from Uri.parse(endpoint).getAuthority(), the credentials and the use of context.getApplicationContext() all move over unchanged. Holding the client in a static field therefore keeps only the application context alive, never an activity. The callers already pass getApplicationContext() in any case.

I key the shared client on the endpoint, not just on "built once". The endpoint comes from a string resource and is probably constant within a run, but keying on it costs one string comparison. It also keeps the Host header and the client's endpoint consistent if the resource ever resolves differently. When the endpoint differs, the old client is dropped exactly as every client is dropped today. That is no worse than the present behaviour. The bucket is read per instance as before, because it belongs to the request and not to the client.

The code suggests another route: cache the whole AliOSSUtils and let callers change its data. I reject that, because the constructor takes the picture bytes and the callers rely on that shape; both lines that use it must compile and behave as now. A plain static field with double-checked locking is also possible, but uploads start from a button press, not a tight loop. A synchronized static method is simpler and clearly correct when two screens start uploads close together. OSSClient probably accepts concurrent asyncPutObject calls on one instance, since that is what its executor is for. That is worth confirming against the SDK's documentation, but the SDK's own samples use a single client.

The Handler becomes a static final MAIN_HANDLER built on Looper.getMainLooper(). The main looper exists for the whole life of an app process, so building it in a static initializer is safe from any thread. The method's javadoc stays true: results still arrive on the main thread through post, in the same order the SDK reports them. The class javadoc gains a sentence saying that one client serves all uploads for an endpoint.

Take two uploads in a row, first a shop picture on the shop info screen, then a registration photo, against the same oss_endpoint. Under the present lines they make two OSSClient objects and two Handler objects. Each PUT to "//shop/{uuid}.jpg" probably opens its own connection, even though the first connection could have served the second request. Under the new lines the first upload builds the single client and the second finds sharedOss non-null with a matching sharedEndpoint. Both PUTs then go through one client and can share a pooled connection, and both post through the one MAIN_HANDLER. The keys are still "shop/" plus 32 hex characters plus ".jpg", and both go to the bucket from oss_bucket.

The edge cases are small. A first call from any thread builds the client under the class lock, so two simultaneous first uploads cannot create two clients. A null endpoint would have failed in Uri.parse before, and now fails there too on the first upload, or in endpoint.equals once a client exists. That is the same NullPointerException or an earlier one, and it cannot happen with a defined string resource. The retry count and timeouts now live on the shared client, so they apply to every upload exactly as they did per client.

A test should pin down three things. Two AliOSSUtils built with the same context share the identical oss instance. A changed endpoint yields a different instance. Callbacks still run on the main looper for both success and failure, with the same request object the SDK passed in.

@@ -25,12 +25,20 @@
  * are the string resources oss_endpoint and oss_bucket; they point at the stand-in backend, which
  * takes the upload as "PUT //{object key}" (the SDK's path form for an IP address endpoint, where
  * the bucket would be named by the Host header). The callback gets the request, whose object key
- * names the stored picture.
+ * names the stored picture. All uploads to the same endpoint share one client, so its connections and
+ * worker threads are set up once and kept between pictures.
  */
 public class AliOSSUtils {
     /** The stand-in backend takes any signature; these only let the SDK sign its requests. */
     private static final String ACCESS_KEY_ID = "local";
     private static final String ACCESS_KEY_SECRET = "local";
+
+    /** The client shared by every upload, so that connections and worker threads are kept between pictures. */
+    private static OSS sharedOss;
+    /** The endpoint that sharedOss was built for. */
+    private static String sharedEndpoint;
+    /** Hands the SDK's results on to the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final OSS oss;
     private final String bucket;
@@ -39,16 +47,29 @@
     public AliOSSUtils(Context context, byte[] data) {
         this.data = data;
         this.bucket = context.getString(R.string.oss_bucket);
+        this.oss = sharedClient(context, context.getString(R.string.oss_endpoint));
+    }
+
+    /**
+     * Returns the client for the endpoint, building it only on the first upload (or when the endpoint
+     * has changed). A new client sets up its own HTTP connections and worker threads, which a fresh
+     * client per picture would pay for on every upload.
+     */
+    private static synchronized OSS sharedClient(Context context, String endpoint) {
+        if (sharedOss != null && endpoint.equals(sharedEndpoint)) {
+            return sharedOss;
+        }
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000);
         conf.setSocketTimeout(15 * 1000);
         conf.setMaxErrorRetry(2);
         conf.setHttpDnsEnable(false);
-        String endpoint = context.getString(R.string.oss_endpoint);
         // The SDK sends this as the Host header of requests to an IP address endpoint.
         conf.setIpWithHeader(Uri.parse(endpoint).getAuthority());
         OSSCredentialProvider credentials = new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET);
-        this.oss = new OSSClient(context.getApplicationContext(), endpoint, credentials, conf);
+        sharedOss = new OSSClient(context.getApplicationContext(), endpoint, credentials, conf);
+        sharedEndpoint = endpoint;
+        return sharedOss;
     }
 
     /**
@@ -59,11 +80,10 @@
             final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         String objectKey = "shop/" + UUID.randomUUID().toString().replace("-", "") + ".jpg";
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, data);
-        final Handler main = new Handler(Looper.getMainLooper());
         return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
-                main.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onSuccess(request, result);
@@ -74,7 +94,7 @@
             @Override
             public void onFailure(final PutObjectRequest request, final ClientException clientException,
                                   final ServiceException serviceException) {
-                main.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, clientException, serviceException);
